Several splash tests check that no screen opens, or that only one does, too early to mean anything. The screen is picked only after the flag request finishes. Yet the cancel test asserts that nothing started straight after the click, without letting that request run. The tests that wait for a screen also stop at the first one, so a flow that later opened a second screen would still pass. The polling wait also wastes its final round.

Please tighten the tests so that:
- a cancelled consent opens nothing at all,
- a cancelled consent also leaves the consent flag unset,
- every successful launch, the FlashActivity delays included, opens exactly one screen.

The test class drives a splash flow whose destination is decided asynchronously. After the consent dialog is confirmed, a flag is fetched. Only when that request ends does the activity start FlashHomeActivity or ReadListActivity. The class comment says this itself, and it is why awaitStarted polls in real time, interleaving a main-looper idle with a 100 ms sleep, rather than idling once.

The positive checks respect that timing. The negative check does not. In firstLaunchShowsDialogAndCancelFinishesKeepingFirstLaunch, the cancel click is followed at once by assertNull on getNextStartedActivity. No looper idle and no real time pass between the click and the check, so anything the flow posts or schedules after the click cannot have run yet. Suppose the cancel path wrongly kicked off the flag request and opened FlashHomeActivity once it failed, say a few hundred milliseconds later. The present assertion would still see null and pass. As written, the check only proves that nothing starts synchronously inside performClick, which is much weaker than the comment's "without storing consent or starting any screen". The same test also never checks Const.first, although confirming is what sets it. So "without storing consent" is only half pinned down: the preference is checked and the static flag is not.

The positive tests have the mirror-image weakness. awaitStarted returns the first intent it sees, and each test then asserts on that one intent and stops. Take confirmWithFlag1OpensReadList with a flow that opened ReadListActivity and then, through some fallback, FlashHomeActivity as well. Today awaitStarted returns the ReadListActivity intent, assertOpens passes, and the stray second start is never looked at. The flag exists to choose one screen, so opening both is exactly the kind of bug these tests should catch. The same holds for flag "0", for the no-server path, and for the second launch that skips the dialog.

There is also a small flaw inside awaitStarted. Each of the 50 rounds idles, checks, then sleeps. After the last sleep the loop ends and returns null without idling or checking again, so a start that lands during the final 100 ms is missed. The effective window is a little shorter than the "about 5 s" the comment promises. It matters little for a 5 s wait, but it matters more for a shorter quiet window that reuses the same loop.

My plan is to pull the loop out into one helper that polls for a given number of rounds and does a final idle and check after the last sleep. awaitStarted then calls it with 50 rounds, which keeps its roughly 5 s window and its null-on-timeout contract that assertOpens reports. A second helper asserts that the same polling finds nothing over a shorter quiet window of 20 rounds, about 2 s. Naming the two round counts as constants keeps the relation between them visible.

I considered a few alternatives. One was idling the looper once before the cancel assertion, but that does not let a real network request finish, which is the whole reason awaitStarted sleeps. Another was to make the negative check wait the full 5 s. That would add five seconds to every test that uses it, and a second screen in this flow would follow the first closely rather than seconds later. A 2 s window is a reasonable trade: long enough for a failed local request and its callback to go through the looper, and short enough not to bloat the suite. A third was asserting through the shadow application's started-activities list instead of the activity's. The tests already read from shadowOf(activity) everywhere, so I stay with that source to keep the checks comparable.

With the helpers in place, the cancel test waits out the quiet window and asserts nothing started. It also asserts Const.first is still false, which is meaningful because setUp resets it to false, so any true value would come from the cancel path itself. Every positive splash test then calls the quiet-window assertion right after its assertOpens, on the same activity, so a second start within about 2 s fails. The flag "0" test does this for both the first activity and the second launch. Each awaitStarted already drains the intent it returns, so the follow-up poll only sees starts beyond the first. The tests that call the new helper need to declare the InterruptedException; the cancel test gains throws Exception, matching the other polling tests.

FlashActivity is different because it uses simulated time through idleFor rather than a network request. The same "opens exactly once" gap applies, though. After home opens by 3123 ms, nothing checks that a later posted runnable does not start home again. I idle a further 3123 ms, at least the same span again, and assert nothing more started, for both the first and the second FlashActivity. I deliberately do not add an isFinishing check for the second one: the lines only show the first finishing, and I should not assume the shortcut path behaves the same.

Two examples. Take the cancel test with a flow that opens FlashHomeActivity 300 ms after the click. Today the immediate assertNull passes. Under the new check, the quiet-window poll idles, sleeps and idles again, finds the intent in about the fourth round, and fails. Take the flag "1" test with a flow that opens ReadListActivity and then FlashHomeActivity shortly after. Today it passes on the first intent. Under the new check, the ReadListActivity assertion still passes, then the quiet window picks up the FlashHomeActivity intent and fails. A correct flow passes both before and after, only slower by the quiet window.

Edge cases: the polling helpers idle the main looper of an activity that is already finishing. Robolectric allows this, and the positive tests already do it after finish is called. With no server running, the request should fail fast on a refused connection, well within 2 s. If it instead hangs until some timeout, the quiet window simply sees nothing, which is still correct for cancel and does not weaken the positive tests. The header comment currently describes only awaitStarted's real-time polling, so I extend it to say the absence checks poll the same way. No existing assertion is removed or loosened; every change adds a check or lengthens the window in which a wrong start can be seen.

@@ -5,7 +5,8 @@
  * setUp clears the static flag. HomeFlagServer, started per test and stopped in tearDown, supplies
  * the flag, and with none running the flow must still reach the flash home. Because the screen is
  * chosen only after the flag request ends, awaitStarted polls in real time instead of idling the
- * looper once.
+ * looper once, and checks that nothing (more) started poll over a quiet window for the same reason
+ * rather than looking once straight away.
  */
 package com.elvitor.cn.xqe02af;
 
@@ -73,11 +74,19 @@
                 .getParam("firstLaunch", true);
     }
 
-    /** Idles the main looper until the activity starts another one, for up to 5 s. */
-    private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // 50 rounds of idle plus a 100 ms sleep give up after about 5 s and return null, which
-        // assertOpens then reports.
-        for (int i = 0; i < 50; i++) {
+    /** Rounds of idle plus a 100 ms sleep that awaitStarted polls before giving up, about 5 s. */
+    private static final int START_ROUNDS = 50;
+
+    /** Rounds that must pass with no start before a test accepts that nothing opens, about 2 s. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Idles the main looper in rounds of idle plus a 100 ms sleep until the activity starts
+     * another one, and returns null if none starts. The looper is idled and checked once more
+     * after the last sleep so that the final round is not wasted.
+     */
+    private static Intent pollStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -85,7 +94,22 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Idles the main looper until the activity starts another one, for up to 5 s. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // Gives up after about 5 s and returns null, which assertOpens then reports.
+        return pollStarted(activity, START_ROUNDS);
+    }
+
+    /**
+     * Asserts that the activity starts nothing (further) over the quiet window. A single check
+     * right away would pass even if the flow opened a screen once the flag request ended.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        assertNull(pollStarted(activity, QUIET_ROUNDS));
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
@@ -94,7 +118,7 @@
     }
 
     @Test
-    public void firstLaunchShowsDialogAndCancelFinishesKeepingFirstLaunch() {
+    public void firstLaunchShowsDialogAndCancelFinishesKeepingFirstLaunch() throws Exception {
         CSJSplashActivity activity = launch();
         // msg_text exists only while the consent dialog shows, so finding it marks a first launch.
         assertNotNull(activity.findViewById(R.id.msg_text));
@@ -103,8 +127,11 @@
         activity.findViewById(R.id.cancel_text).performClick();
 
         assertTrue(activity.isFinishing());
+        // setUp leaves Const.first false, so true here could only come from the cancel path.
+        assertFalse(Const.first);
         assertTrue(firstLaunch());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing may open even once asynchronous work has had time to run.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -120,11 +147,14 @@
         assertFalse(firstLaunch());
         assertOpens(FlashHomeActivity.class, awaitStarted(activity));
         assertTrue(activity.isFinishing());
+        // The flag chooses one screen, so no second one may follow.
+        assertNothingStarted(activity);
 
         // The second launch sees firstLaunch false, so it skips the dialog and goes straight on.
         CSJSplashActivity second = launch();
         assertNull(second.findViewById(R.id.msg_text));
         assertOpens(FlashHomeActivity.class, awaitStarted(second));
+        assertNothingStarted(second);
     }
 
     @Test
@@ -136,6 +166,8 @@
         activity.findViewById(R.id.confirm_text).performClick();
 
         assertOpens(ReadListActivity.class, awaitStarted(activity));
+        // The read list must be the only screen, with no flash home after it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -147,6 +179,8 @@
 
         assertOpens(FlashHomeActivity.class, awaitStarted(activity));
         assertTrue(activity.isFinishing());
+        // The failed request must lead to the flash home once only.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -182,12 +216,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(123));
         assertOpens(FlashHomeActivity.class, shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
+        // Home opens once; idling as long again must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3123));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // A second FlashActivity hides rl_splash and opens home within 234 ms.
         FlashActivity again = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.rl_splash).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(234));
         assertOpens(FlashHomeActivity.class, shadowOf(again).getNextStartedActivity());
+        // The shorter path must not also fall through to the full delay and open home twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3123));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
